The page in DrawingSurfaceView can only be seen at its fitted size, starting from the top left corner. If it is taller than the view, its lower part can never be reached, and small handwriting cannot be enlarged.

Let a screen opt in, through SetZoomEnabled, to dragging the page, pinching from fitted size up to four times, and double-tapping to return to the fitted page. The page must not be draggable away from the view, and new strokes must land correctly after a move. Zoom stays off by default, leaving touch handling unchanged. While on, the view consumes touches; switching it off restores the fitted page.

The view already keeps a pan offset and a zoom in m_fPosX, m_fPosY and m_fScaleFactor, and the comment above them says that onDrawNew places the page rectangle from them. They are private, and the behaviour described for them is that initData puts them back to origin and 1. So the drawing side is ready for a moved page, but the user has no way to move it. The missing piece is input, together with the rules that keep a moved page sensible.

A concrete case shows the gap. Take a view of 1080 by 1200 and a page whose fitted size is 1080 by 1527. With the offset at 0 and the scale at 1, the page rectangle is (0,0)-(1080,1527), so the last 327 rows lie below the view. Nothing the user does brings them up, and nothing makes a small stroke larger.

The most direct answer would be public setters for position and scale, leaving gestures to each screen. I decide against that, because every caller would then have to repeat the limits, the focus arithmetic and the choice between a cheap frame and a full one. Those choices depend on the fitted page size and on the drawing events, both of which live in this class. Handling touches here keeps them together.

It has to be opt-in. A view that starts consuming touches would change what existing screens get, since today a touch falls through to the inherited onTouchEvent. With the option off I call the inherited method and return its result, so those screens notice nothing. With it on, the method returns true and the inherited handling is skipped, which means an ordinary click listener on the view does not fire. That belongs in the comment on SetZoomEnabled.

For the gestures I use the platform GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. The scroll detector goes first and the scale detector second: the page follows the midpoint of the fingers, then scales about that midpoint, so the content under the fingers stays put. Long press detection is turned off, because a detector that has entered a long press stops reporting scrolls, and a user who rests a finger before dragging would find the page stuck.

The limits follow from the page and view sizes. On each axis the offset may run from the smaller of 0 and view size minus page size, up to 0. In the example, dragging up by 500 asks for a vertical offset of -500 and gets 1200 - 1527 = -327, which puts the bottom of the page exactly at the bottom of the view. If the page is shorter than the view, both ends are 0 and it stays at the top, where it sits now.

For a pinch, the scale is held between 1 and 4, and the offset is recomputed from the ratio between the new and the old scale. Doubling from the fitted page around (540,600) gives an offset of 540 - 540 * 2 = -540 and 600 - 600 * 2 = -600, so the rectangle becomes (-540,-600)-(1620,2454). Using the clamped scale for the ratio matters: a pinch at the upper limit then has a ratio of 1 and does not drift the page.

While fingers are moving I queue CacheDrawing, and when they lift or the gesture is cancelled I queue a full redraw through invalidateView. CacheDrawing is made for this: when the scale is unchanged since the last redraw it shifts the screen bitmap and fills the uncovered part from the cached one, and otherwise it stretches the cached bitmap. The picture is softer during a pinch and sharp once it ends. Treating cancel like a lift covers a parent that takes over the gesture midway.

Move events can arrive faster than frames are drawn, and a long queue of cached frames would make the page trail behind the finger. The position is read when a frame is drawn rather than carried in the event, so one pending CacheDrawing serves any number of moves. I therefore queue another only when none is waiting. Checking and adding under the queue's own monitor keeps the two steps together, and Java monitors allow the nested acquisition.

The shifted cached path deserves a look before users lean on it. It clips with Region.Op.XOR, and apps targeting newer Android versions get an exception for any clip operation other than intersect or difference. In the example, after moving from 0 to -327, the old screen bitmap covers rows -327 to 873. XOR selects rows 873 to 1200 plus the off-screen rows above 0; DIFFERENCE selects just rows 873 to 1200. The visible pixels are the same, so I switch to DIFFERENCE.

Overlay strokes are the less obvious problem. OverlayDrawing draws them into the screen bitmap at the current position and then copies that bitmap to the surface at 0,0. If the page has moved since the bitmap was rendered, the old content jumps back to its old place while the new stroke lands at the new one. So when zoom is enabled and the current rectangle differs from the last redrawn one, I first render image and strokes at the current position, then draw the overlay. This is the same sequence as a redraw event followed by an overlay event. The overlay call takes no scale, so the stroke handler probably remembers it from its redraw; that still has to be checked at a zoom other than 1.

Position changes happen under m_bDrawLock, so a frame cannot combine a new offset with an old scale. The price is that a touch may wait for a frame in progress, probably mostly a full redraw, which is why redraws are kept for the end of a gesture. Moves are ignored until m_bCreatedcanvas is true, because there is no page to move before then. The detectors are created when the option is first turned on, so a view that never uses it pays nothing for them.

Turning the option off cannot leave the page stranded at an offset the user can no longer change, so it resets the position through initData and queues a redraw. A double tap returns to the same position through movePageTo, not initData, while the option stays on. If the page is already at its fitted position, nothing counts as moved and no extra frame is queued.

A test should pin down the limits at both ends for a page taller and a page shorter than the view, the clamped scale at 1 and 4, and the (540,600) example above. It should also check that a burst of moves leaves at most one waiting CacheDrawing, that a cancelled drag still ends in ReDrawing, and that a stroke added during a drag appears at the page's new position. With the option off, a touch should return whatever the inherited method returns and leave the offset at 0.

@@ -6,6 +6,8 @@
  * bitmap and a cached bitmap at half the fitted page size, and createCanvas hands both to the
  * image and stroke handlers. Surface callbacks drive the lifecycle: surfaceChanged records the
  * size and starts the thread, and surfaceDestroyed stops the thread and recycles the bitmaps.
+ * With SetZoomEnabled, touch gestures pan and zoom the page: cached frames follow the fingers and
+ * a full redraw is queued when the gesture ends.
  */
 package com.raltadex.kouyu.view;
 
@@ -21,6 +23,9 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,11 +59,29 @@
 
 	/**
 	 * Pan offset and zoom of the page inside the view; onDrawNew reads them to place the page
-	 * rectangle, and initData resets them to origin and 1.
+	 * rectangle, movePageTo changes them for touch gestures, and initData resets them to origin
+	 * and 1.
 	 */
 	private float m_fPosX;
 	private float m_fPosY;
 	private float m_fScaleFactor = 1.0F;
+
+	/**
+	 * Zoom limits for the pinch gesture; 1 is the page fitted to the view width.
+	 */
+	private static final float MIN_SCALE_FACTOR = 1.0F;
+	private static final float MAX_SCALE_FACTOR = 4.0F;
+
+	private boolean m_bZoomEnabled = false;
+
+	/**
+	 * Set when a gesture has moved the page and the full redraw at its end is still due.
+	 */
+	private boolean m_bPageMoved = false;
+
+	private GestureDetector m_GestureDetector;
+	private ScaleGestureDetector m_ScaleDetector;
+
 	boolean m_penstatus = false;
 	boolean m_firstflag = false;
 
@@ -83,8 +106,9 @@
 	ArrayList<Stroke> m_strokeArrary;
 
 	/**
-	 * Page rectangle and scale captured at the last ReDrawing; CacheDrawing compares against them
-	 * to see how far the screen bitmap has shifted since.
+	 * Page rectangle and scale the screen bitmap was last fully drawn with; CacheDrawing compares
+	 * against them to see how far the page has shifted since, and OverlayDrawing to see whether
+	 * the bitmap must be redrawn before strokes are added.
 	 */
 	private RectF m_RectFReDrawing;
 	private float m_fReDrawingScaleFactor;
@@ -550,9 +574,9 @@
 								canvas.save();
 								canvas.clipRect(new Rect(0, 0, m_nViewWidth,
 										m_nViewHeight));
-								// XOR against the view rectangle leaves only the part of the view
-								// outside that area, which the cached bitmap fills.
-								canvas.clipRect(cur, Region.Op.XOR);
+								// DIFFERENCE leaves only the part of the view outside that area,
+								// which the cached bitmap fills.
+								canvas.clipRect(cur, Region.Op.DIFFERENCE);
 								canvas.drawBitmap(m_bitmapCached, src, dstF,
 										m_Paint4Image);
 								canvas.restore();
@@ -574,6 +598,18 @@
 						break;
 
 					case OverlayDrawing:
+						// A gesture may have moved the page since the screen bitmap was drawn; bring
+						// the bitmap to the current position before strokes are added to it.
+						if (bStop == false && m_bZoomEnabled
+								&& !dstF.equals(m_RectFReDrawing)) {
+							m_RectFReDrawing = new RectF(dstF);
+							m_fReDrawingScaleFactor = m_fScaleFactor;
+							canvas.drawColor(CommonDefine.COLOR_BG_INSIDE_STROKE);
+							m_Drawing4Image.onRedrawView(dstF);
+							m_Drawing4Stroke.onRedrawView(fPosX, fPosY,
+									m_fScaleFactor);
+						}
+
 						// Merges every queued batch into one list so the stroke handler draws them
 						// in a single pass before the screen bitmap is posted.
 						if (hasDrawUnit()) {
@@ -636,6 +672,127 @@
 	}
 
 	/**
+	 * Turns drag, pinch and double-tap handling of the page on or off; it is off by default.
+	 * While on, this view consumes its touch events, so click listeners on it do not fire. Turning
+	 * it off returns to the fitted page. Call it on the UI thread.
+	 */
+	public void SetZoomEnabled(boolean bEnabled) {
+		synchronized (m_bDrawLock) {
+			if (m_bZoomEnabled == bEnabled)
+				return;
+
+			if (bEnabled) {
+				if (m_GestureDetector == null)
+					createGestureDetectors();
+			} else {
+				m_bPageMoved = false;
+				initData();
+				invalidateView();
+			}
+			m_bZoomEnabled = bEnabled;
+		}
+	}
+
+	private void createGestureDetectors() {
+		m_GestureDetector = new GestureDetector(m_context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						synchronized (m_bDrawLock) {
+							movePageTo(m_fPosX - distanceX, m_fPosY - distanceY,
+									m_fScaleFactor);
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						movePageTo(0, 0, MIN_SCALE_FACTOR);
+						return true;
+					}
+				});
+		// A detected long press would stop the scroll callbacks for the rest of the gesture.
+		m_GestureDetector.setIsLongpressEnabled(false);
+
+		m_ScaleDetector = new ScaleGestureDetector(m_context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						synchronized (m_bDrawLock) {
+							float fScale = Math.max(MIN_SCALE_FACTOR, Math.min(
+									m_fScaleFactor * detector.getScaleFactor(),
+									MAX_SCALE_FACTOR));
+							float fRatio = fScale / m_fScaleFactor;
+							float fFocusX = detector.getFocusX();
+							float fFocusY = detector.getFocusY();
+							// Keeps the page point under the fingers in place.
+							movePageTo(fFocusX - (fFocusX - m_fPosX) * fRatio,
+									fFocusY - (fFocusY - m_fPosY) * fRatio, fScale);
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!m_bZoomEnabled)
+			return super.onTouchEvent(event);
+
+		// Scroll first, so that scaling works about the new midpoint of the fingers.
+		m_GestureDetector.onTouchEvent(event);
+		m_ScaleDetector.onTouchEvent(event);
+
+		int action = event.getActionMasked();
+		if (m_bPageMoved && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			m_bPageMoved = false;
+			invalidateView();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the page within its limits and queues a cached frame if anything changed.
+	 */
+	private void movePageTo(float fPosX, float fPosY, float fScale) {
+		synchronized (m_bDrawLock) {
+			if (!m_bCreatedcanvas)
+				return;
+
+			fPosX = clampPos(fPosX, m_nDocFitViewWidth * fScale, m_nViewWidth);
+			fPosY = clampPos(fPosY, m_nDocFitViewHeight * fScale, m_nViewHeight);
+			if (fPosX == m_fPosX && fPosY == m_fPosY && fScale == m_fScaleFactor)
+				return;
+
+			m_fPosX = fPosX;
+			m_fPosY = fPosY;
+			m_fScaleFactor = fScale;
+			m_bPageMoved = true;
+		}
+
+		// Frames read the position when they are drawn, so one waiting event is enough.
+		synchronized (m_queueDrawingEvent) {
+			if (!m_queueDrawingEvent.contains(DrawingEvent.CacheDrawing))
+				invalidateView(DrawingEvent.CacheDrawing);
+		}
+	}
+
+	/**
+	 * Limits an offset so the page covers the view, or stays at 0 if it is smaller than the view.
+	 */
+	private float clampPos(float fPos, float fPageSize, int nViewSize) {
+		float fMin = Math.min(0, nViewSize - fPageSize);
+		return Math.max(fMin, Math.min(fPos, 0));
+	}
+
+	/**
 	 * 获取画布宽度
 	 */
 	public int getCanvasWidth() {
